A reservation status can only record error codes in a chained style by replacing them: each call to withError drops whatever was recorded before. Code that finds more than one problem with a reservation has to build a set itself and pass it through setErrors, and nothing asks whether one particular code is present. Chained calls should be able to add one or several codes while keeping earlier ones, take a single code away, or clear all codes. There should also be a simple check for one specific code. withError must keep replacing as it does now.

The class is the per-reservation result record: a uuid, a pending flag, a server reservation id and a set of numeric error codes. It offers two ways to fill it. The plain setters and the chained with* methods both change the object in place, and the chained ones return it. For error codes the only chained method is withError. Its own comment says it replaces the whole set with a new one holding only the given code, so withError(7L).withError(9L) leaves {9}, not {7, 9}.

That is a real gap for a result record. One posted reservation can fail in more than one way, and the natural place to say so is the chain that already builds the status. Today a caller has to gather the codes into a set of its own and hand it to setErrors. Otherwise it has to call getErrors and add to whatever set happens to be stored. Both work, but the first breaks the chained style the class offers, and the second depends on the stored set being mutable, which the class does not promise. On the reading side there is only hasErrors, which answers "any code at all". Asking whether one particular code came back means reaching into getErrors and calling contains by hand.

I do not want to change withError. Its replace behaviour is documented in its comment, and code that builds a status with a single error probably relies on that. So the wanted behaviour goes into new methods beside it. withAdditionalError adds one code and keeps the others. withAdditionalErrors adds several at once, both as varargs and as a collection, because callers may hold the codes either way. withoutError drops one code, and withoutErrors empties the set. For reading, hasError tells whether one given code is recorded. The names follow the with* prefix the class already uses for chained mutators, so a chain reads the same as before.

The design question is whether to change the stored set in place or to install a new one each time. In-place adds look cheaper, but they have two problems. setErrors accepts any Set<Long>, so a caller may store an immutable set or a singleton, and adding to that would throw UnsupportedOperationException. setErrors also accepts null. The field then holds no set, and an in-place add would fail with a NullPointerException. Installing a fresh HashSet built from the current codes avoids both. It also matches what withError already does: that method never touches the old set and always calls setErrors with a new one. So every new mutator goes through one private helper, copyOfErrors, which returns a mutable HashSet copy of the current codes, or an empty one when the field is null. The mutator adds to or removes from that copy and stores it with setErrors.

A side effect of the copy approach matters for anything that compares error sets. I know that the push logic compares a status's getErrors against another value with Objects.equal to decide whether errors changed. Because the new methods never touch a set a caller may already hold, a snapshot taken earlier through getErrors keeps its old content. A later comparison then really sees the difference, instead of comparing a set with itself. The new class comment says this: a set passed to setErrors or read through getErrors is not modified by these methods afterwards.

Some examples with values. On a fresh object the field starts as an empty HashSet. Today, withError(7L) followed by withError(9L) leaves {9}. With the change, withError(7L).withAdditionalError(9L) leaves {7, 9}, and hasError(7L) and hasError(9L) are both true. Calling withoutError(7L) on that leaves {9}, hasErrors stays true, and hasError(7L) becomes false. withAdditionalErrors(3L, 4L) on an empty status gives {3, 4}, and withoutErrors then leaves an empty set, so hasErrors is false. If a caller first calls setErrors(null) and then withAdditionalError(3L), the helper starts from an empty set and the result is {3}. An in-place add would have failed on the null field instead.

For null arguments I stay close to the existing behaviour. withError(null) today stores a set holding null, and withAdditionalError(null) likewise adds null to the copy, so the two agree. For the two bulk variants a null array or null collection is more likely a missing list than a meant code, so they treat it as "nothing to add". The copy is still installed, which leaves the codes unchanged and turns a null field into an empty set. Passing a bare null literal to withAdditionalErrors would be ambiguous between the two overloads at compile time. That only hits code that does it on purpose, and no current caller can, since the methods are new.

hasError checks the field for null before calling contains, so it returns false after setErrors(null) instead of throwing. I leave hasErrors as it is. It is not part of this task, and its current result for every state a caller can reach today should stay the same.

equals and hashCode need no change. They already include the errors field, and since the new methods only ever store a HashSet, equality of the stored sets is still by content. The equals comment warns that changing a field after the object is stored in a HashSet or used as a HashMap key changes its hash. Adding or removing a code through the new methods is exactly that kind of change, so I extend the comment to say so. The withError comment stays true as written, and I add a pointer to withAdditionalError for callers who want to keep earlier codes. The file header and the class comment describe how values are set and what errors holds, so both gain a sentence on the new add-and-remove methods and on the fresh set installed on each change.

The change needs java.util.Collection for the collection overload and java.util.Collections for addAll from an array. Guava's Sets is already imported and used, so the helper can use Sets.newHashSet for the copy; given a Set, the Iterable overload is picked over the varargs one. The explicit type witness in Sets.<Long>newHashSet() keeps the conditional in the helper typed as a set of Long.

Nothing a current caller uses changes. The setters, getters, withError, whichIsPending, withReservationId, withUuid, hasErrors, equals, hashCode and toString keep their bodies. The store that builds statuses with new ReservationStatus() and the setters, the response model holding a list of statuses, and the test builder that stores Sets.newHashSet(onlyError) through setErrors all keep compiling and get the same results. No serialized form changes either, since the fields stay the same.

A test should pin down several things. Chaining withError twice still keeps only the last code, while withError followed by withAdditionalError keeps both. withAdditionalErrors with varargs and with a collection both merge with existing codes. withoutError drops only the named code, and withoutErrors leaves hasErrors false. hasError is false for a code never added and false after setErrors(null). The accumulating methods work after setErrors was given an immutable set such as Collections.singleton(5L), giving {5, 6} for withAdditionalError(6L) and leaving the original singleton untouched. A set obtained from getErrors before a withAdditionalError call keeps its old content.

@@ -1,18 +1,24 @@
 /*
  * Mutable result record for one posted reservation: a uuid, a pending flag, a reservation id and a
  * set of numeric error codes. Values are set through the setters or through the chained with* and
- * whichIsPending methods, each of which changes this object and returns it. equals and hashCode
+ * whichIsPending methods, each of which changes this object and returns it. withError replaces the
+ * error codes, while withAdditionalError, withAdditionalErrors, withoutError and withoutErrors add
+ * to or take from them. equals and hashCode
  * use the same four fields with null checks, so the two agree.
  */
 package de.valratra.android.booking.backend.command.post.reservation;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Holds the result for one posted reservation, identified by uuid. Errors holds numeric codes and
- * starts from Sets.newHashSet() rather than null.
+ * starts from Sets.newHashSet() rather than null. Several codes can be recorded one after another
+ * without losing earlier ones; every change to the codes installs a fresh set, so a set passed to
+ * setErrors or read through getErrors is not modified by these methods afterwards.
  */
 public class ReservationStatus {
     private String uuid;
@@ -22,7 +28,7 @@
 
     /**
      * All four fields are mutable, so changing one after the object is stored in a HashSet or used
-     * as a HashMap key changes its hash.
+     * as a HashMap key changes its hash. Adding or removing an error code counts as such a change.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,6 +60,13 @@
 
     public boolean hasErrors() {
         return !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether errorCode is among the recorded codes. Returns false when no error set is held.
+     */
+    public boolean hasError(Long errorCode) {
+        return errors != null && errors.contains(errorCode);
     }
 
     /**
@@ -107,13 +120,70 @@
 
     /**
      * Replaces the whole error set with a new set holding only errorCode. withError(7L) leaves {7}
-     * and drops earlier codes, so chaining it twice keeps only the last code.
+     * and drops earlier codes, so chaining it twice keeps only the last code. Use
+     * withAdditionalError to keep the earlier codes.
      */
     public ReservationStatus withError(Long errorCode) {
         setErrors(Sets.newHashSet(new Long[]{errorCode}));
         return this;
     }
 
+    /**
+     * Adds errorCode to the recorded codes and keeps the earlier ones. withError(7L) followed by
+     * withAdditionalError(9L) leaves {7, 9}.
+     */
+    public ReservationStatus withAdditionalError(Long errorCode) {
+        Set<Long> merged = copyOfErrors();
+        merged.add(errorCode);
+        setErrors(merged);
+        return this;
+    }
+
+    /**
+     * Adds all given codes to the recorded codes and keeps the earlier ones. A null array adds
+     * nothing.
+     */
+    public ReservationStatus withAdditionalErrors(Long... errorCodes) {
+        Set<Long> merged = copyOfErrors();
+        if (errorCodes != null) {
+            Collections.addAll(merged, errorCodes);
+        }
+        setErrors(merged);
+        return this;
+    }
+
+    /**
+     * Adds all given codes to the recorded codes and keeps the earlier ones. A null collection adds
+     * nothing.
+     */
+    public ReservationStatus withAdditionalErrors(Collection<Long> errorCodes) {
+        Set<Long> merged = copyOfErrors();
+        if (errorCodes != null) {
+            merged.addAll(errorCodes);
+        }
+        setErrors(merged);
+        return this;
+    }
+
+    /**
+     * Removes errorCode from the recorded codes and keeps the others. Removing a code that is not
+     * recorded leaves the codes as they are.
+     */
+    public ReservationStatus withoutError(Long errorCode) {
+        Set<Long> remaining = copyOfErrors();
+        remaining.remove(errorCode);
+        setErrors(remaining);
+        return this;
+    }
+
+    /**
+     * Drops all recorded codes, leaving an empty set so that hasErrors returns false.
+     */
+    public ReservationStatus withoutErrors() {
+        setErrors(Sets.<Long>newHashSet());
+        return this;
+    }
+
     public ReservationStatus withReservationId(Long reservationId) {
         setReservationId(reservationId);
         return this;
@@ -123,4 +193,12 @@
         setUuid(uuid);
         return this;
     }
+
+    /**
+     * Returns a new mutable set holding the current codes, or an empty one when no set is held,
+     * so that sets passed in through setErrors are never changed in place.
+     */
+    private Set<Long> copyOfErrors() {
+        return errors != null ? Sets.newHashSet(errors) : Sets.<Long>newHashSet();
+    }
 }
